A page that opens the search screen can't suggest what to search for. The box always shows the built-in hint, and pressing search on the keyboard while it is empty does nothing. Let the opening page pass an optional suggested phrase in the `EXTRA_SEARCH_HINT` extra. The box should show that phrase as its hint, and a search submitted with nothing typed should look for it, with keyword tracking reporting it too. Typed text must still win. Without a phrase, or with a blank one, the screen should behave exactly as it does today. This gives users a one-tap search for something useful.

The hint in the search box is fixed. `bindSearchViews` always hands `main_search_default_hint` to `setSearchTextHint`, and none of the extras read near the end of `readIntentExtras` has any say in it. A page that knows a good phrase for the moment, such as a dish it is promoting, has no way to put it in front of the user as a suggestion.

The hint is more than decoration, though. When `getSearchText` comes back empty, the bundle for the result page carries the default hint text as `searchContent`. So the screen already treats the hint as the query for an empty box, but only with one constant phrase. A caller-supplied phrase fits that rule naturally: whatever the box shows is what an empty submission searches for.

The keyboard path is where the two ideas part. `onEditorAction` checks the key first, and for an empty one it only sets `IME_ACTION_SEARCH` again and returns. That is sensible for the built-in hint, which is a generic prompt and not something a user means to look for. It is wrong for a real suggestion, because the user sees a phrase in the box, presses search and nothing happens. The empty branch therefore has to tell the two cases apart.

The obvious alternative is to have callers use the existing `searchContent` extra. That value is probably placed in the box as real text, so the user would have to delete it before typing anything else, and it could not be distinguished from something they had typed. A suggestion has to step aside at the first keystroke, which is what a hint does. I therefore want a separate optional extra, declared as a public constant beside the existing ones. The activity is registered with the router under the name `SearchFilterActivity`, so callers most likely reach it through a bundle, and a string key is the right surface for them.

I keep the phrase in its own nullable field instead of storing the resolved hint. If the field held the default text when nothing was passed, `onEditorAction` could no longer know whether an empty box has a genuine suggestion behind it. A small helper, `getHintText`, returns the phrase when there is one and the default resource otherwise. Both the hint call and the bundle call use it, so the phrase shown and the phrase searched cannot drift apart.

Take a caller that passes "  hot pot " while the user types nothing and presses search. Under the present lines the extra is ignored, the box shows the default hint, and `onEditorAction` receives an empty key, sets the ime options and returns. With the new lines the phrase is trimmed to "hot pot" and shown as the hint. The empty key no longer ends the method, because `suggestedQuery` is not empty, so the keyboard is hidden and `submitSearch` puts "hot pot" under `searchContent`. Both tracking calls receive "hot pot" as well.

Now take the same caller with a user who types "noodles". The key is not empty, so the suggestion is never consulted. The bundle carries "noodles" and so does the tracking, exactly as the present lines would do it. If no extra is passed, `getHintText` returns the default resource, which is the value both call sites use now, and the empty key still leads to the early return.

Blank input needs a decision. A phrase made only of spaces would give an empty-looking box that submits spaces, so I trim on reading and let `TextUtils.isEmpty` treat the result as no suggestion. A missing key leaves the field null, which the same check covers, and this agrees with the comment there saying that other fields keep their current values when a key is absent. I do not trim what the user types, since that would change present behaviour for no reason connected to this need.

Tracking has to follow the query that is really sent. Passing the raw key on would report an empty keyword for a suggested search, so `onEditorAction` works with a local `query` that is either the key or the phrase. Other paths into `submitSearch`, probably the date filter's confirmation, pick up the phrase through the bundle without further work. Search history probably records only the text in the box, so a suggested search would leave no entry there. That seems right to me, as the user did not type it, but it still has to be checked.

A test should pin four cases: a phrase with an empty box, where hint, `searchContent` and tracked keyword all equal the trimmed phrase; a phrase with typed text, where the typed text wins; no phrase with an empty box, where the keyboard action starts nothing; and a phrase of spaces, which must act like no phrase. It is also worth confirming that submitting an empty box by a route other than the keyboard still sends the default hint when no phrase was passed, because the result page may rely on that text.

@@ -55,6 +55,12 @@
      * Extra that makes the date filter reset to its defaults once the view is attached.
      */
     public static final String SHOW_DATE_WEEK_FILTER_KEY = "BUNDLE_SHOW_DATE_WEEK_FILTER";
+    /**
+     * Extra with a suggested phrase for the text box. It is shown as the hint and becomes the query
+     * when a search is submitted with nothing typed. When it is absent or blank, the default hint
+     * is shown and the keyboard search action submits nothing for an empty box.
+     */
+    public static final String SEARCH_HINT_KEY = "EXTRA_SEARCH_HINT";
 
 
     @BindView(R.id.search_edit)
@@ -70,6 +76,11 @@
     private List<RecentDateWeekVo> dateWeeks = new ArrayList<>();
     private boolean showDateWeekFilter;
     /**
+     * Suggested phrase passed in by the caller, already trimmed; null or empty means there is none
+     * and the default hint applies.
+     */
+    private String suggestedQuery;
+    /**
      * Selection indexes passed in by the caller; -1 means there was no earlier choice, and
      * initData then leaves the default selection alone.
      */
@@ -89,6 +100,12 @@
         searchContent = extras.getString("searchContent", searchContent);
         lastDateWeekIndex = extras.getInt("BUNDLE_LAST_DATE_WEEK", -1);
         lastTimePointIndex = extras.getInt("BUNDLE_LAST_TIME_POINT_INDEX", -1);
+        String hint = extras.getString(SEARCH_HINT_KEY);
+        if (hint != null) {
+            // Trimming turns a phrase made only of spaces into an empty one, which counts as no
+            // suggestion.
+            suggestedQuery = hint.trim();
+        }
     }
 
     SearchFilterFragment searchFragment;
@@ -102,8 +119,19 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the hint shown in the text box, which is also the query sent when nothing is typed:
+     * the caller's suggested phrase if there is one, otherwise the default hint.
+     */
+    private String getHintText() {
+        if (TextUtils.isEmpty(suggestedQuery)) {
+            return getResources().getString(R.string.main_search_default_hint);
+        }
+        return suggestedQuery;
+    }
+
     private void bindSearchViews() {
-        mSearchView.setSearchTextHint(getResources().getString(R.string.main_search_default_hint));
+        mSearchView.setSearchTextHint(getHintText());
         mSearchView.setSearchEditEnable(true);
         mCancelTV.setOnClickListener(this::onCancelClicked);
         mSearchView.setEditorActionListener(this::onEditorAction);
@@ -146,10 +174,9 @@
         filterView.hidePopup();
         Bundle bundle = new Bundle();
         String text = mSearchView.getSearchText();
-        // An empty query is sent as the default hint text, so the result page receives a non-empty
-        // search string.
-        bundle.putString("searchContent", TextUtils.isEmpty(text) ?
-                getResources().getString(R.string.main_search_default_hint) : text);
+        // An empty query is sent as the hint shown in the box, so the result page receives a
+        // non-empty search string.
+        bundle.putString("searchContent", TextUtils.isEmpty(text) ? getHintText() : text);
         bundle.putBoolean("inDiscountSearch", true);
         int dateWeekIndex = dateFilterAdapter.getSelectedStartIndex();
         // The start index selects an entry of dateWeeks and that entry's timestamp is sent; the
@@ -189,16 +216,22 @@
     }
 
     private void onEditorAction(String key) {
-        // An empty query only resets the keyboard action to search and submits nothing.
+        String query = key;
         if (TextUtils.isEmpty(key)) {
-            mSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-            return;
+            // Without a suggested phrase, an empty query only resets the keyboard action to search
+            // and submits nothing.
+            if (TextUtils.isEmpty(suggestedQuery)) {
+                mSearchView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                return;
+            }
+            // submitSearch sends the suggested phrase for an empty box, so it is tracked as well.
+            query = suggestedQuery;
         }
         UiUtil.hideSoftInput(this);
         submitSearch();
         // Track
-        TrackEventAttr.setPageName(key);
-        TrackManager.setProfile(this, "searchKeyword", "keyword", key);
+        TrackEventAttr.setPageName(query);
+        TrackManager.setProfile(this, "searchKeyword", "keyword", query);
     }
 
     private void initData() {
